The startup tests only ever follow the bare lecture link, whose type value is empty, through the splash. Whether a link naming a real lecture type (article, pdf, video, mashup) is forwarded and opens the right lecture screen is never checked. Neither is landscape, nor whether the login flag still lets a known user through. The type list is also written inline in the lecture title test. I want the splash-to-lecture path covered for every type, for both a known user and a guest, in both orientations, and the login flag checked against known and unknown tokens.

Today `launch` does three things in one helper. It writes the bearer token into preferences, builds a `SplashActivity` with the link, idles, and takes the next started intent. Then it asserts that the intent carries the link and returns only the short class name of its component. The `launch` test always passes `LINK` as it stands, so the data string is "udemy://lecture?url=a&type=" with nothing after the equals sign. The lecture types appear only in `lectureTitle`, and there the `LectureActivity` is built directly from a hand-made intent. The splash never sees them.

That leaves a real gap. For a link like "udemy://lecture?url=a&type=video", nothing checks that the splash forwards it to `.lecture.LectureActivity`. Nothing checks that the intent the splash started would open the same lecture fragment as a direct link. Routing could depend on the type, or the splash could pass on a changed intent that still has the right data string but loses something the lecture screen reads. Either would go unnoticed, because the only assertion on the forwarded intent is its data string and its class name.

The helper's shape is part of the cause. Because `launch` throws the intent away and keeps only a class name, a test that wants to feed the forwarded intent into the lecture screen has nothing to work with. I split it. A new `forward` does the preference write, the splash, the idle and the data-string check, and returns the started intent. `launch` keeps its signature and returns `forward(token, link).getComponent().getShortClassName()`, so the existing calls in the `launch` test behave exactly as before.

`forward` also gains an `assertNotNull(next)` before the data-string check. Today, if the splash starts nothing, `next` is null and `next.getDataString()` throws a NullPointerException. That is reported as an error in the helper rather than as a failed expectation. The new assertion turns that into a plain assertion failure and drops no existing check.

The second helper, `lecture`, takes an intent, builds and sets up a `LectureActivity` with it, and returns the fragment found at `android.R.id.content`, cast to `LectureFragment`. That is exactly the expression `lectureTitle` writes inline today. `lectureTitle` now calls the helper with `new Intent(null, Uri.parse(LINK + type))`, so its behaviour is unchanged. The new test calls the same helper with the forwarded intent, so both paths go through one definition of "open the lecture screen".

The type list moves into a constant `TYPES` next to `KEY` and `LINK`, holding "article", "pdf", "video", "mashup" in the same order. `lectureTitle` loops over it instead of its inline array, and the new test loops over the same constant. A type added later then gets both the title check and the deep-link check. I extend the comment above the constants to say what `TYPES` holds. The file header describes `launch` as the helper that stores the token and checks forwarding, and after the split that is no longer accurate. I rewrite it to describe `forward`, `launch` and `lecture` as they now are.

The new test, `deepLink`, loops over both orientations the way `lectureTitle` does, setting the qualifiers to "land" or "port". Inside that it loops over the tokens "token-ann" and null, and over every type. For each case it calls `forward` with `LINK + type` and asserts that the component is `.lecture.LectureActivity`. It opens the lecture screen from the forwarded intent and from a direct intent, asserts that the forwarded fragment is not null, and asserts that both fragments have the same class. It also asserts that `mLectureActionBarBg` is GONE exactly when in landscape, the same starting rule `lectureTitle` already pins for direct links.

Comparing classes instead of naming one is deliberate. `lectureTitle` only tells me that some types produce a `VideoLectureFragment`; it does not say which. I do not want the new test to guess that mapping. Requiring the forwarded intent to produce the same fragment class as the direct link catches a splash that mangles the intent, and it stays correct whatever the mapping is. Both screens are opened while the same token is in preferences, because `forward` stored it just before, so the comparison is fair for the guest case too.

Take "udemy://lecture?url=a&type=pdf" with token "token-ann" in portrait. Under the present file this path is never run through the splash at all. Under the new test, `forward` stores "token-ann", starts the splash, and asserts that the started intent's data string equals that link. The test then checks that the component is `.lecture.LectureActivity`, that the forwarded fragment has the same class as the one from a direct link, and that the title is not GONE because the orientation is portrait.

The login flag gets two kinds of coverage. In the `launch` test, after the existing assertion that a guest goes to `.LoginActivity` once `deeplink_needs_logged_in_user` is true, I add three checks. "token-ann" with `LINK` must still reach `.lecture.LectureActivity` and set user id 1, and "unknown" must still end at `.LoginActivity`. Today the flag is only ever tried with a null token, so a flag that locked out everyone, logged in or not, would pass. In `deepLink`, after the orientation loops, the test sets the flag and asserts that a guest reaches `.LoginActivity` for every type. The flag should not depend on the type, and the bare link alone does not show that.

There are edge cases to weigh. The flag is written into preferences inside a test, and `deepLink` sets it only after its guest loops, so it cannot leak into its own earlier cases. I am relying on Robolectric giving each test fresh preferences, which is probably so and is already what `launch` relies on. The orientation qualifier is left at "land" when the loop ends, as `lectureTitle` already leaves it. The guest loop after it does not depend on orientation. Each `forward` call idles for the 40 passes of `idle`, roughly two seconds of wall time. The orientation loops make 16 calls and the flag loop 4 more, so the test adds about forty seconds. I accept that cost because it is the same settling the other startup checks already need for network replies.

No new imports are needed. `Intent`, `Uri`, `View`, `RuntimeEnvironment`, `Robolectric` and `Shadows` are already covered by the existing imports, and `assertNotNull` comes from the static `Assert` import. `launch(String, String)` keeps its name, parameters and return value, so nothing that calls it changes. The checks in `lectureTitle` stay exactly as they were and only the way the fragment is obtained moves into the helper. Every existing assertion stays. The two new cases in `launch`, the null check in `forward` and the whole of `deepLink` only add coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests for the startup flow, visit tracking, device registration and lecture screens,
  * run against the API endpoint set in resources. idle drives the main looper and sleeps between
  * passes, so asynchronous callbacks and background tasks can finish before the assertions run.
- * launch stores a bearer token, starts the splash with a link, checks that the link was forwarded
- * and returns which activity was opened.
+ * forward stores a bearer token, starts the splash with a link, checks that an activity was started
+ * with that link and returns the started intent; launch returns which activity that intent opens.
+ * lecture opens the lecture screen for an intent and returns its fragment.
  */
 package com.udemy.android;
 
@@ -33,9 +34,10 @@
 public class AppTest {
     /**
      * KEY prefixes every preference key the app uses; LINK lacks only the type value, which the
-     * tests append.
+     * tests append. TYPES lists every lecture type a link can name.
      */
     static final String KEY = "com.udemy.android.sa.learnBuildingYourOwn.", LINK = "udemy://lecture?url=a&type=";
+    static final String[] TYPES = {"article", "pdf", "video", "mashup"};
     UdemyApplication app = UdemyApplication.getInstance();
     SharedPreferences prefs = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
@@ -48,14 +50,24 @@
         }
     }
 
-    String launch(String token, String link) {
+    Intent forward(String token, String link) {
         prefs.edit().putString(KEY + "user.bearer_token", token).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(null, Uri.parse(link))).setup().get();
         idle();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(link, next.getDataString());
-        return next.getComponent().getShortClassName();
+        return next;
+    }
+
+    String launch(String token, String link) {
+        return forward(token, link).getComponent().getShortClassName();
+    }
+
+    LectureFragment lecture(Intent intent) {
+        return (LectureFragment) Robolectric.buildActivity(LectureActivity.class, intent).setup().get()
+                .getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -69,10 +81,41 @@
         assertEquals(".lecture.LectureActivity", launch(null, LINK));
         prefs.edit().putBoolean("deeplink_needs_logged_in_user", true).commit();
         assertEquals(".LoginActivity", launch(null, LINK));
+        // The flag must not keep out a known user, who still gets user id 1, while an unknown
+        // token still ends at login.
+        assertEquals(".lecture.LectureActivity", launch("token-ann", LINK));
+        assertEquals(1, app.currentUser.getId().intValue());
+        assertEquals(".LoginActivity", launch("unknown", LINK));
         // A splash paused before its one-second delay runs out must not finish.
         SplashActivity hidden = Robolectric.buildActivity(SplashActivity.class).setup().pause().get();
         idle();
         assertFalse(hidden.isFinishing());
+    }
+
+    @Test
+    public void deepLink() {
+        // Every lecture type must pass through the splash for a known user and for a guest, in
+        // both orientations. The forwarded intent must open the same kind of lecture fragment as
+        // a direct link does, with the title hidden only in landscape.
+        for (boolean land : new boolean[] {false, true}) {
+            RuntimeEnvironment.setQualifiers(land ? "land" : "port");
+            for (String token : new String[] {"token-ann", null}) {
+                for (String type : TYPES) {
+                    Intent next = forward(token, LINK + type);
+                    assertEquals(".lecture.LectureActivity", next.getComponent().getShortClassName());
+                    LectureFragment forwarded = lecture(next), direct = lecture(new Intent(null, Uri.parse(LINK + type)));
+                    assertNotNull(forwarded);
+                    assertEquals(direct.getClass(), forwarded.getClass());
+                    assertEquals(land, forwarded.mLectureActionBarBg.getVisibility() == View.GONE);
+                }
+            }
+        }
+        // Once the deeplink_needs_logged_in_user flag is set, a guest must reach login whatever
+        // lecture type the link names.
+        prefs.edit().putBoolean("deeplink_needs_logged_in_user", true).commit();
+        for (String type : TYPES) {
+            assertEquals(".LoginActivity", launch(null, LINK + type));
+        }
     }
 
     @Test
@@ -112,9 +155,8 @@
         // landscape, and video types must show their controller.
         for (boolean land : new boolean[] {false, true}) {
             RuntimeEnvironment.setQualifiers(land ? "land" : "port");
-            for (String type : new String[] {"article", "pdf", "video", "mashup"}) {
-                LectureFragment fragment = (LectureFragment) Robolectric.buildActivity(LectureActivity.class,
-                        new Intent(null, Uri.parse(LINK + type))).setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+            for (String type : TYPES) {
+                LectureFragment fragment = lecture(new Intent(null, Uri.parse(LINK + type)));
                 View bar = fragment.mLectureActionBarBg, content = ((ViewGroup) fragment.getView()).getChildAt(1);
                 assertEquals(land, bar.getVisibility() == View.GONE);
                 bar.setVisibility(View.GONE);
